The defrost task does a lot of bookkeeping by hand, and it is hard to tell its actual work apart from that bookkeeping. Reading the response body, closing the reader and shutting down the client all sit in one block. Two of the error branches print the same message. onPostExecute creates the fridge and defrost objects and then checks again that they are not null, although they cannot be. The JSON helper also carries a temporary variable it never needs. The class should read plainly while every result, printed message and stored value stays exactly as it is today.

Right now `fetchDefrost` declares a nullable `BufferedReader` before its request block. It reads the body line by line into `text` inside the try. In the finally block it closes the reader only if it was opened, catching and printing any close failure, and then shuts down the connection manager. Reading and closing are wound into the same try and finally as the request and client shutdown. That is why `buffer` has to start as null and be checked before closing.

The request block has three catch clauses. The first, for `ClientProtocolException`, prints its own prefix. The other two, for `IOException` and plain `Exception`, both print `formatClone()` followed by the error. The `IOException` clause does nothing the `Exception` clause would not do. `ClientProtocolException` still has to come first because its message differs, so only the last two can be folded into one.

I want reading the body to be a small private method that opens the reader, appends the lines and closes the reader in its own finally block. It takes the caller's `StringBuilder` rather than returning a fresh string. That detail matters. Today, if `readLine` fails after some lines, those lines stay in `text` and `fetchDefrost` returns them. A helper that built and returned its own string would lose them, and the method would return an empty string in that case. Appending into the same builder keeps the partial-body behaviour identical. The close failure is still caught and printed inside the helper, so it never masks the read error that travels on to the outer catch.

With reading moved out, `fetchDefrost` runs the request, calls the helper, logs the body and catches errors. Its finally block only shuts down the connection manager. The reader is still closed before shutdown, since the helper's finally runs before the exception or return reaches the outer block. If `getEntity()` returns null, the helper throws before it opens anything, which matches today's case where `buffer` stays null and nothing is closed. That exception is caught by the `Exception` clause and printed with `formatClone()` as before. The only change I can find is ordering, and only when a read and its close both fail: the close failure is now printed just before the read error rather than after it. Both messages still appear.

The comment about lines being appended without separators moves into the helper with the loop it describes. The comment at the top of `fetchDefrost` stays true, because failures still leave `text` empty or partly filled and never null.

In `onPostExecute`, two `if` blocks create `device.fridge` and then `device.fridge.defrost` when missing. Right after, the storing branch tests `defrostEnabled != null && device.fridge != null && device.fridge.defrost != null`. The last two tests are always true at that point, because the lines just above guarantee both objects. I will move the creation into a private helper that returns the defrost object. The storing branch then tests only `defrostEnabled` and writes through the returned object.

The helper is still called before that test, so the device still gains empty sub-objects when `parseEnabled` returns null. The existing comment describes exactly that, and I keep the comment as it is. I considered creating the objects only when there is a value, but `device` is the same object `settings.getDevice()` returned. Skipping the creation would change what later code sees, which goes beyond a refactor.

`parseEnabled` sets `status` to null, possibly assigns it, returns it from the catch and returns it again after the try. Returning the string directly from the try and null from the catch says the same thing with fewer moving parts. Its doc comment about returning null for bad input stays accurate.

Two examples show nothing changes. Suppose the server answers with a body of `{}`. `fetchDefrost` returns "{}" before and after. `parseEnabled` fails at `getJSONObject` and yields null. A device without a fridge gets a new `FridgeJs` holding a new `DefrostJs`, and neither `enabled` nor `settings.enabledValue` is touched. Now suppose the request itself throws an `IOException`. Before, the `IOException` clause printed `formatClone()` plus the error and the method returned an empty string. After, the `Exception` clause prints the same text and the method returns the same empty string. `onPostExecute` then skips everything because the length is zero.

A test should pin down several behaviours. A multi-line body comes back concatenated without separators. A read failure mid-stream keeps the lines already read. An empty result leaves the device untouched. An unparseable body still creates the fridge and defrost objects without storing a value. A valid value ends up both on `device.fridge.defrost.enabled` and on `settings.enabledValue`, with `setDevice` receiving that device. `new FridgeDefrostTask().execute()` keeps working as it does, since no public name or signature changes.

@@ -47,16 +47,14 @@
 	 */
 	private String parseEnabled(String result){
 		android.util.Log.d(logTag, MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1HttpHostConnectException.setTargetOffsetTopAndBottomMergeFrom());
-		String status = null;
 		try {
 			JSONObject response = new JSONObject(result);
 			JSONObject deviceBlock = response.getJSONObject(AutoScrollHelper$ClampedScrollerWeakCache$SegmentList.setDrawerViewOffsetSetAlphabeticShortcut());
-			status = deviceBlock.getString(MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1HttpHostConnectException.startNestedScrollSetSubscription());
+			return deviceBlock.getString(MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1HttpHostConnectException.startNestedScrollSetSubscription());
 		} catch (Exception e){
 			e.printStackTrace();
-			return status;
+			return null;
 		}
-		return status;
 	}
 	
 	/*
@@ -82,34 +80,42 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        BufferedReader buffer = null;
         try {
             HttpResponse response = httpClient.execute(httpGet);
-            buffer = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String line = "";
-            // Lines are appended without separators, so the returned body is a single line; JSON
-            // structure does not depend on newlines, so parsing still works.
-            while ((line = buffer.readLine()) != null) {
-                text.append(line);
-            }
+            appendBody(response, text);
            android.util.Log.i(logTag, MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1HttpHostConnectException.skipEntityBackwardGetAnnotation() + text.toString());
         } catch (ClientProtocolException exception){
             System.out.println(AutoScrollHelper$ClampedScrollerWeakCache$SegmentList.formatStatsGenerateMediaActionButton() + exception);
-        } catch (IOException ioError){
-            System.out.println(AutoScrollHelper$ClampedScrollerWeakCache$SegmentList.formatClone() + ioError);
         } catch (Exception e){
+            // Also covers IOException, which is reported with the same prefix.
             System.out.println(AutoScrollHelper$ClampedScrollerWeakCache$SegmentList.formatClone() + e);
         } finally {
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
             httpClient.getConnectionManager().shutdown();
         }
         return text.toString();
+	}
+	
+	/*
+	 * Appends the response body to text and closes the reader
+	 * whether or not reading succeeds. Lines read before a
+	 * failure stay in text.
+	 */
+	private void appendBody(HttpResponse response, StringBuilder text) throws IOException {
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		try {
+			String line;
+			// Lines are appended without separators, so the returned body is a single line; JSON
+			// structure does not depend on newlines, so parsing still works.
+			while ((line = buffer.readLine()) != null) {
+				text.append(line);
+			}
+		} finally {
+			try {
+				buffer.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+		}
 	}
 	
 	/*
@@ -120,6 +126,20 @@
 	protected String doInBackground(Object... uri){
 		// The async arguments are forwarded, but fetchDefrost builds its URL without them.
 		return fetchDefrost(uri);
+	}
+	
+	/*
+	 * Returns the device's defrost model, creating the fridge
+	 * and defrost objects first when they are missing
+	 */
+	private DefrostJs ensureDefrost(DeviceJs device){
+		if(device.fridge == null){
+			device.fridge = new FridgeJs();
+		}
+		if(device.fridge.defrost == null){
+			device.fridge.defrost = new DefrostJs();
+		}
+		return device.fridge.defrost;
 	}
 	
 	/*
@@ -141,19 +161,14 @@
 			String defrostEnabled = parseEnabled(result);
 			// The fridge and defrost objects are created on demand even when parseEnabled returned
 			// null, so the device can gain empty sub-objects without any value being stored.
-			if(device.fridge == null){
-				device.fridge = new FridgeJs();
-			}
-			if(device.fridge.defrost == null){
-				device.fridge.defrost = new DefrostJs();
-			}
-			if(defrostEnabled != null && device.fridge != null && device.fridge.defrost != null){
+			DefrostJs defrost = ensureDefrost(device);
+			if(defrostEnabled != null){
 				try {
 					android.util.Log.i(logTag, MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1HttpHostConnectException.skipTagBackwardD() + defrostEnabled + DescriptorProtos$DescriptorProtoOrBuilderAsyncNHttpClientHandler$ClientConnState.asTokenFindPOJOBuilder());
 					// The parsed value is written in two places, the device's defrost model and
 					// settings.enabledValue. setDevice is called last so that it receives the
 					// updated device.
-					device.fridge.defrost.enabled = defrostEnabled;
+					defrost.enabled = defrostEnabled;
 					settings.enabledValue = defrostEnabled;
 					settings.setDevice(device);
 				} catch (Exception e){
